The copy, delete and clear-all test for drafts only counts things. After copying it never checks that the new first entry is a separate draft, or that the original moved behind it. After deleting the entry at index 0 it only checks that whatever draft is left has an existing image file. Suppose delete removed the original instead of the copy, or a copy shared the original's image. The test would still pass. It should prove that the copy is its own draft, that delete removes exactly the copy, and that the draft files on disk agree with the list at each step.

The copy test opens the drafts list on a board with one stroke and sleeps a second. It then taps the copy button on the cell at index 0 and checks that the grid now has two children. It reads `timeLabel` of the first `PaintDraftManager.INSTANCE.drafts` entry as `copyLabel`. After a stop and return it checks the grid count, that the label at index 0 still equals `copyLabel`, and that `unknown/thumb` holds two files. The delete step taps the delete button at index 0 and checks one grid child and one thumbnail. It also checks that `new File(drafts.get(0).imagePath).exists()`.

The weakness is in what the delete step accepts. Its comment says the step leaves the original, but nothing identifies the original. Say delete removed the wrong record and the thumbnail of the entry that was tapped. The surviving entry would then be the copy. Its image file exists, the grid has one child and the thumb folder has one file, so every assertion holds. The copy step has the same gap. It never compares the new entry with the original, so a "copy" that reuses the original's image would pass. Neither step counts `paint_draft_` files, although the file header says files, manager and grid must agree.

My plan is to record the original's `timeLabel` and `imagePath` right after the list opens, before the sleep and the copy. At that point the manager holds exactly one draft, the one saved when the list opened. Later assertions can then name the original rather than "whatever is at index 0".

I key the identity checks mainly on `imagePath`, not only on the label. The label may not change between two saves a second apart; the test only says the copy is named by its second. The two drafts must have distinct image files, since the test already expects two thumbnails and expects the original's file to outlive the copy. After the copy I assert that the first entry's `imagePath` differs from the original's. I also assert that index 1 now carries the original's label and image path. This pins the ordering that the existing comment claims, with the copy first and the original behind it. After the stop and return I also check that index 0 still has the copy's image path and that two `paint_draft_` files exist, so the copy was really stored.

After deleting, I assert that the remaining entry's label and image path equal the recorded original ones. I keep the existence check, now on the recorded path. I add that the copy's image file no longer exists and that one `paint_draft_` file remains. The new helpers are `assertNotEquals` and `assertFalse` from `org.junit.Assert`, which the file already uses for its other assertions, so only two static imports join the list.

Two examples. Today, if delete removed the original, the entry left at index 0 is the copy and `new File(copy.imagePath).exists()` is true, so the test passes. With the new lines, `assertEquals(originalImage, drafts.get(0).imagePath)` fails because the surviving path is the copy's. In the second case the copy reuses the original's image path. Today this passes the copy step, since only the grid count, the label and the thumbnail count are read. With the new lines `assertNotEquals(originalImage, copyImage)` fails at once.

One edge case is the type of `imagePath`. The test already passes it to `new File(...)`, so holding it as a `String` matches that use. `timeLabel` is already held in a `String` elsewhere in the file. The clear-all tail stays as it is, since it already checks both folders are empty and the empty view is shown. I only reword the delete comment so it no longer claims something the code does not check.

No existing check is dropped or loosened. The grid counts, the thumbnail counts, the reload after stop and the dialog message assertion all stay. The test gains checks that fail exactly when copy or delete act on the wrong draft.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,10 @@
         MagicPaintActivity board = PaintSteps.startAgreed();
         PaintSteps.drawStroke(board, 60, 80, 200, 160);
         ActivityController<PaintDraftActivity> drafts = DraftSteps.openDrafts(board);
+        // The only draft so far is the original; it is recorded so later steps can tell it apart
+        // from the copy instead of trusting whatever sits at an index.
+        String originalLabel = PaintDraftManager.INSTANCE.drafts.get(0).timeLabel;
+        String originalImage = PaintDraftManager.INSTANCE.drafts.get(0).imagePath;
         // The copy is named by the second it is made in: one second after the save.
         Thread.sleep(1000);
 
@@ -155,22 +161,34 @@
         DraftSteps.tapCell(drafts.get(), 0, R.id.draft_item_copy);
         assertEquals(2, DraftSteps.grid(drafts.get()).getChildCount());
         String copyLabel = PaintDraftManager.INSTANCE.drafts.get(0).timeLabel;
+        String copyImage = PaintDraftManager.INSTANCE.drafts.get(0).imagePath;
+        // The copy is a draft of its own with a second image, and the original moves to index 1.
+        assertNotEquals(originalImage, copyImage);
+        assertEquals(originalImage, PaintDraftManager.INSTANCE.drafts.get(1).imagePath);
+        assertEquals(originalLabel, PaintDraftManager.INSTANCE.drafts.get(1).timeLabel);
         // Stopping and returning makes the list load its records again, showing that the copy was
         // stored and not only added to the adapter.
         drafts.pause().stop();
         DraftSteps.returnTo(drafts);
         assertEquals(2, DraftSteps.grid(drafts.get()).getChildCount());
         assertEquals(copyLabel, PaintDraftManager.INSTANCE.drafts.get(0).timeLabel);
+        assertEquals(copyImage, PaintDraftManager.INSTANCE.drafts.get(0).imagePath);
         assertEquals(2, DraftSteps.files(board, "thumb", "").length);
+        assertEquals(2, DraftSteps.files(board, "", "paint_draft_").length);
 
         DraftSteps.tapCell(drafts.get(), 0, R.id.draft_item_delete);
         assertEquals(1, DraftSteps.grid(drafts.get()).getChildCount());
         drafts.pause().stop();
         DraftSteps.returnTo(drafts);
         assertEquals(1, DraftSteps.grid(drafts.get()).getChildCount());
-        // Deleting the copy at index 0 leaves the original, whose image file must remain.
-        assertTrue(new File(PaintDraftManager.INSTANCE.drafts.get(0).imagePath).exists());
+        // Deleting the copy at index 0 leaves the original recorded before copying: its label and
+        // image path remain, its image file must remain, and the copy's image file is gone.
+        assertEquals(originalLabel, PaintDraftManager.INSTANCE.drafts.get(0).timeLabel);
+        assertEquals(originalImage, PaintDraftManager.INSTANCE.drafts.get(0).imagePath);
+        assertTrue(new File(originalImage).exists());
+        assertFalse(new File(copyImage).exists());
         assertEquals(1, DraftSteps.files(board, "thumb", "").length);
+        assertEquals(1, DraftSteps.files(board, "", "paint_draft_").length);
 
         // Index 1 is the title's right button, which asks whether to clear the whole list.
         DraftSteps.titleButton(drafts.get(), 1);
